When a played serial device breaks, the test learns almost nothing. If the answer function throws, the device goes mute, and the test only sees `next()` return null after five seconds. If socat cannot set up the pair, the constructor waits out its full five seconds and then complains about a missing file, never passing on what socat printed.

Both failures should reach the test promptly with their real reason, including when the test never asks for another command. Ordinary silence must still give null after five seconds, and commands already received must still come out first.

This class stands in for hardware, so when it goes wrong itself, the test using it ought to say so. At present it does not. Two things can break on the device side, the start of socat and the answer function, and in both cases the present lines turn a definite cause into a vague symptom five seconds later.

The answer function first. The reader queues the command, calls `answer.apply(cmd)` directly and sends the result if it is not null. Nothing around that call handles an unchecked exception, so one thrown there leaves the loop on the reader's thread. The test thread is somewhere else, probably inside `next()`, which is a single `commands.poll(5, TimeUnit.SECONDS)`. It gets null whether the program sent nothing or the device has stopped reading.

A concrete case: the tests expect motor commands such as `vm 150000` followed by `ma 0`. Suppose the answer function throws on `vm 150000`. Today the first `next()` returns `vm 150000`, because it was queued before the answer was computed. The second waits the full five seconds and returns null, so the assertion says it wanted `ma 0` and got null. That points at the program under test, when the fault lies in the device played by the test.

With the new lines the first `next()` still returns `vm 150000`. The second throws an `AssertionError` whose message gives the port path followed by `could not answer "vm 150000"`, with the original exception as its cause. A call that is already waiting notices within roughly a tenth of a second, since it polls in steps of 50 ms and looks at the recorded failure on each round.

The obvious way to wake a waiting `next()` at once is to put a marker string into `commands`. I decide against that. The queue is visible to the whole package, and any test that looks at it directly would find a command the program never sent. Short polling steps cost a little latency and leave the queue holding real commands only.

Order matters inside that loop. `next()` reads `failure` before it polls, not after. If it polled first, a command could be queued and its answer could fail in between, and the call would throw while a command was still waiting. Reading first is safe because the reader stops after recording a failure: once `failure` is seen, the queue can no longer grow, so an empty poll really means everything received has been handed out.

A test may never call `next()` again, or at all, so `close()` has to speak up too. It releases socat and the streams first and only then throws. If `next()` has already thrown the failure, `close()` keeps quiet, which is what `told` is for. That is more than tidiness: in a try-with-resources block, throwing the same object from the body and from `close()` would make the block try to suppress an exception with itself, which Java rejects with an `IllegalArgumentException` that would hide the real message.

Teardown needs one exception to this. Some answer functions may be running while the test is shutting the device down, and whatever they throw then is a by-product of closing. So `close()` sets `closing` before it destroys socat, and the reader records nothing after that. A caller that closes several devices in a plain loop could now be cut short by a throwing `close()`. That only arises when an answer function has really failed, but the tests that hold devices in an array still have to be checked for it.

I choose `AssertionError` over a checked exception because neither `next()` nor `close()` can then break a caller at compile time, and because assertions made inside an answer function ought to count as the test's own. The cause keeps the stack trace that leads back to the answer function. Since some commands contain an escape character, as with the balance's `"\033P"`, I spell control characters out in the message: that one reads `<1b>P` instead of upsetting a terminal or a report.

Now the start. The present loop does up to 100 rounds of 50 ms while either link is missing, without looking at whether socat is still running. If the directory does not exist, socat most likely prints a complaint and exits almost at once, yet the constructor sleeps for the whole five seconds and then fails with a `FileNotFoundException` on the `.dev` path. Standard error is already merged into socat's output, but nobody reads it here, so the useful sentence is lost.

In the new lines a small daemon thread collects that output from the beginning, and the loop also ends when socat is no longer alive. If the links are not both there, or socat has gone, the constructor throws an `IOException` with the port path and socat's own words. I prefer collecting all along to reading the output only after the failure, because a socat that hangs without making its links would then block the read. It also lets me wait up to half a second for the collector before calling `destroy()`, since destroying the process can close the stream while there is still text to take in. That call also means a socat which is running but useless is not left behind.

What callers see otherwise stays put. A quiet program still makes `next()` return null after five seconds, give or take one polling step, and the constructor already declares `Exception`, so the different type compiles everywhere. The visible differences are the quicker and differently typed start failure, and the error from `next()` or `close()` when an answer function throws.

A test for this should play a device whose function throws on one command, write that command to the port, and check that `next()` returns it, that the following call throws with the original exception as cause well under five seconds, and that `close()` is then silent. A second should skip `next()` entirely and expect `close()` to throw. A third should pass a directory that does not exist and check that the message carries some text from socat. A silent device that yields null pins down the ordinary case.

@@ -3,6 +3,8 @@
  * A daemon thread splits the input at carriage returns, queues each command for next() and writes
  * back whatever the answer function returns. send is synchronized because that reader and the
  * streaming threads in MeasurementTest can both write. close stops socat and both streams.
+ * A failed start reports what socat printed. An answer function that throws ends the reader, and
+ * next() or close() then throws that failure in the thread of the test.
  * closeDialogs is a separate helper that disposes message dialogs during a test.
  */
 package usda.weru.sacem;
@@ -31,6 +33,12 @@
      */
     final String port;
     final LinkedBlockingQueue<String> commands = new LinkedBlockingQueue<String>();
+    /** What the answer function threw, wrapped with its command; null while all is well. */
+    private volatile AssertionError failure;
+    /** Set once next() has thrown the failure, so that close() does not throw it again. */
+    private volatile boolean told;
+    /** Set by close(); what the answer function throws after that is not recorded. */
+    private volatile boolean closing;
     private final Process socat;
     private final FileInputStream in;
     private final FileOutputStream out;
@@ -41,10 +49,29 @@
         // Both ends are raw with no echo, linked at port and at port + ".dev".
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + dev)
                 .redirectErrorStream(true).start();
-        // Waits up to 100 × 50 ms, that is 5 s, for both links. If they never appear, the
-        // FileInputStream below throws FileNotFoundException.
-        for (int i = 0; i < 100 && !(new File(port).exists() && new File(dev).exists()); i++) {
+        // Collects whatever socat prints, so that a failed start can say why.
+        StringBuffer said = new StringBuffer();
+        Thread listener = new Thread(() -> {
+            try {
+                int c;
+                while ((c = socat.getInputStream().read()) != -1) {
+                    said.append((char) c);
+                }
+            } catch (IOException closed) {
+            }
+        });
+        listener.setDaemon(true);
+        listener.start();
+        // Waits up to 100 × 50 ms, that is 5 s, for both links, but not for a socat that has ended.
+        for (int i = 0; i < 100 && socat.isAlive()
+                && !(new File(port).exists() && new File(dev).exists()); i++) {
             Thread.sleep(50);
+        }
+        if (!socat.isAlive() || !new File(port).exists() || !new File(dev).exists()) {
+            // The listener finishes first, as destroy can close the stream it reads.
+            listener.join(500);
+            socat.destroy();
+            throw new IOException("socat made no pair at " + port + ": " + said.toString().trim());
         }
         in = new FileInputStream(dev);
         out = new FileOutputStream(dev);
@@ -63,7 +90,17 @@
                     sb.setLength(0);
                     // The command is queued before the reply; a null reply sends nothing.
                     commands.add(cmd);
-                    String reply = answer.apply(cmd);
+                    String reply;
+                    try {
+                        reply = answer.apply(cmd);
+                    } catch (RuntimeException | Error e) {
+                        // Nothing is queued after this, which next() relies on.
+                        if (!closing) {
+                            failure = new AssertionError(
+                                    port + " could not answer \"" + readable(cmd) + "\"", e);
+                        }
+                        return;
+                    }
                     if (reply != null) {
                         send(reply);
                     }
@@ -75,6 +112,19 @@
         reader.start();
     }
 
+    /** The command with each control character spelled out in hex, so ESC P reads as <1b>P. */
+    private static String readable(String cmd) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : cmd.toCharArray()) {
+            if (c < ' ') {
+                sb.append(String.format("<%02x>", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     synchronized void send(String line) throws IOException {
         // Each line gets a carriage return. ISO-8859-1 writes every char up to 255 as one byte, so
         // ESC stays one byte.
@@ -84,17 +134,36 @@
 
     /** Waits for the next command the program sent. */
     String next() throws InterruptedException {
-        // Gives null after 5 s with no command, so a test fails instead of hanging.
-        return commands.poll(5, TimeUnit.SECONDS);
+        // Gives null after 5 s with no command, so a test fails instead of hanging. If the answer
+        // function threw, the commands still queued come first and then the failure is thrown.
+        long start = System.nanoTime();
+        do {
+            // Read before the poll: once a failure is seen, no further command can arrive.
+            AssertionError seen = failure;
+            String cmd = commands.poll(50, TimeUnit.MILLISECONDS);
+            if (cmd != null) {
+                return cmd;
+            }
+            if (seen != null) {
+                told = true;
+                throw seen;
+            }
+        } while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+        return null;
     }
 
     @Override
     public void close() {
+        closing = true;
         socat.destroy();
         try {
             in.close();
             out.close();
         } catch (IOException e) {
+        }
+        // Everything is released by now. A failure next() has thrown is not thrown twice.
+        if (failure != null && !told) {
+            throw failure;
         }
     }
 
